The review details list shows each row's goods picture and name, but tapping them does nothing, so the seller has no way to jump from a review to the goods it is about. The hosting screen should be able to opt in to being told when a row's goods picture or name is tapped, and learn which row and which original review it was. Screens that do not opt in should behave exactly as they do now, with those views staying unclickable. A tap should never crash if the list has changed in the meantime.

Right now the adapter binds each group of evaluation entries into a row: entry 0 fills the goods name, price, time, text, star score and photos, and an optional entry 1 fills the follow-up block. The goods picture is loaded with Glide into `iv_goods_pic` and the name goes into `tv_goods_name`, but neither view gets a click listener anywhere in the holder or the bind. So the goods part of every row is purely decorative. For a seller reading reviews, the obvious next step is "show me that product", and the list offers no hook for it.

There is already a hint that something like this was intended. The holder has an `int position` field and a `setPosition` method, and `getView` calls `mHolder.setPosition(i)` on every bind, but the comment right above that call admits the stored position is never read. A per-row position kept in the holder is exactly what a click handler created once per holder needs, because the handler outlives a single bind when rows are recycled.

The adapter is built by the activity with just a context and the list (`new EvaluateDetailsAdapter(getApplicationContext(), date.getData())`), so the constructor signature has to stay as it is. I therefore want the listener to be optional and set afterwards, through a small public callback interface nested in the adapter and a setter. Adding a constructor parameter would force the activity to change and would make the feature mandatory, which it is not.

The callback reports the row's position and the original review of that group, entry 0. Entry 0 is the one that carries the goods name, price and image in the current bind, so it is the natural object for "which goods was tapped". The follow-up entry is about the same goods, so passing it would add nothing; and handing over the whole inner list would push the "index 0 is the original" convention onto every caller.

For wiring, I could set click listeners in `getView` on every bind, creating a fresh listener object each time. That is wasteful and fights the point of the holder. Instead, the holder constructor creates one shared `View.OnClickListener` and attaches it to both `iv_goods_pic` and `tv_goods_name`. When it fires, it calls a small holder method that reads the holder's current `position`, which `getView` refreshes on each bind. Since the holder is a non-static inner class, it can reach the adapter's `data` and listener field directly. I use an anonymous class rather than a lambda, to match the rest of this older Android code.

One side effect of `setOnClickListener` is that it marks the view clickable. If I left it at that, screens that never set a listener would suddenly get touch feedback on the goods views, and taps would do nothing visible, which is worse than today. So the bind resets the clickable state of both goods views from whether a listener is set: `goodsClickable = goodsClickListener != null`, then `setClickable` on the picture and the name. A view that is not clickable does not deliver the click, so without a listener the rows behave as they do now. The holder is constructed before the bind code runs in the same `getView` call, so the reset always follows the constructor's `setOnClickListener`.

Because the clickable state is applied during bind, rows already on screen would keep the old state if the listener were set after they were bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new state right away. Clearing the listener by passing null goes through the same path and makes the views unclickable again.

The dispatch method is deliberately defensive, because a tap arrives later than the bind. It drops the tap if no listener is set, which can happen if the listener was cleared between bind and tap. It also drops the tap if `position` is outside `0..data.size()-1`, or if the group at that position is null or empty. The adapter holds the caller's list by reference, so the list can change under it without a notify. Taking `get(0)` on a stale or empty group would throw inside a click handler, and I would rather ignore that one tap. `getView` itself still requires a non-empty group, as its comment says; I leave that contract alone because it is not what this feature is about.

Take a concrete case: a list of three groups where index 2 is [original A, follow-up B], with a listener set. Today, tapping that row's goods picture does nothing, since no listener is attached and the `ImageView` is not clickable. With the new lines, the bind sets `position` to 2 and makes both goods views clickable. The tap runs `dispatchGoodsClick`, which finds `data.get(2)` non-empty and calls `onGoodsClick(2, A)`. Tapping the name of the same row gives the same call. Tapping the follow-up block still does nothing, because only the two goods views are wired.

A second case: the same adapter with no listener set, which is how the activity uses it today. The bind computes `goodsClickable` as false and sets both views unclickable, so a tap on the picture or name produces no feedback and no callback, just as now. If the caller then shrinks the list to one group without notifying and a tap lands on a still-visible row whose holder says position 2, the bounds check sees `2 >= 1` and drops it instead of throwing.

Besides the new interface, field and setter, a few comments have to change. The remark that the stored position is never read becomes false, so it now says the position is read on tap and must be refreshed on every bind. The class header gains a sentence saying that goods taps can be reported through an optional listener and that the views stay unclickable without one. Nothing else in the bind changes: text, price prefix, star parsing, photo visibility and the follow-up block keep their current logic and order.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is nested in it; `List` and `EvaluateBean` are already in use. The `AL_evaluate_score` layout and the star bar are untouched, and the star bar stays unclickable as before.

A test should pin down four things. First, with no listener, the goods picture and name of a bound row report `isClickable()` false. Second, after setting a listener and rebinding, they report true, and performing a click on either calls the listener once, with the bound position and the entry 0 object of that group. Third, a recycled row passes the new position, not the old one: bind a holder at 0, rebind it at 1, click, and expect position 1 with group 1's first entry. Fourth, clicking after the backing list has shrunk below the stored position, or after the group at that position was emptied, calls nothing and throws nothing. A check that setting null again makes the views unclickable after the rebind would round it off.

@@ -3,7 +3,8 @@
  * of a group fills the main review (goods, price, time, text, star score, photos), and an optional
  * entry 1 fills the follow-up block. Photos are handed to EvaluateImgAdapter in its URL-list mode,
  * so they are display-only. Each row uses a MyHolder kept in the view's tag, so recycled rows skip
- * repeated findViewById lookups.
+ * repeated findViewById lookups. Taps on a row's goods picture or name can be reported to the
+ * hosting screen through an optional listener; without one, those views stay unclickable.
  */
 package com.meldelix.seller.adapter.myorder;
 
@@ -32,10 +33,37 @@
      * present, is the follow-up; any further entries are ignored.
      */
     private List<List<EvaluateBean.DataBean>> data;
+    /**
+     * Receives taps on a row's goods picture or name. Null by default, in which case those views
+     * are not clickable and taps do nothing.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public EvaluateDetailsAdapter(Context context, List<List<EvaluateBean.DataBean>> orderList) {
         this.context = context;
         this.data = orderList;
+    }
+
+    /**
+     * Callback for taps on the goods part of a review row, for example to open that goods item's
+     * page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's index in the adapter's list
+         * @param evaluate the original review of that row (entry 0 of its group), which carries
+         *                 the goods name, price and image
+         */
+        void onGoodsClick(int position, EvaluateBean.DataBean evaluate);
+    }
+
+    /**
+     * Sets the listener for taps on a row's goods picture or name, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +93,8 @@
         } else {
             mHolder = (MyHolder) view.getTag();
         }
-        // The stored position is not read anywhere in this adapter.
+        // The stored position is read when the goods picture or name is tapped, so it must be
+        // refreshed on every bind of a recycled row.
         mHolder.setPosition(i);
         List<EvaluateBean.DataBean> evaluateList = data.get(i);
         // Each group must hold at least one entry. An empty inner list makes get(0) throw.
@@ -79,6 +108,11 @@
         mHolder.tv_good_number.setText("x" + evaluate.getOrder_goods_num());
 
         Glide.with(context).load(evaluate.getGoods_image()).into(mHolder.iv_goods_pic);
+        // The goods views only take taps while a listener is set, so rows without one give no
+        // touch feedback.
+        boolean goodsClickable = goodsClickListener != null;
+        mHolder.iv_goods_pic.setClickable(goodsClickable);
+        mHolder.tv_goods_name.setClickable(goodsClickable);
         // The score arrives as text and is parsed to a float. For example, "4.5" becomes 4.5f; a
         // non-numeric or null value throws here.
         mHolder.starBar.setStar(Float.parseFloat(evaluate.getScores()));
@@ -142,6 +176,35 @@
             AL_evaluate_pic_again = view.findViewById(R.id.AL_evaluate_pic_again);
             AL_evaluate_score = view.findViewById(R.id.AL_evaluate_score);
             ll_again = view.findViewById(R.id.ll_again);
+            // One shared listener for both goods views. setOnClickListener marks the views
+            // clickable, so the bind resets that from whether a goods listener is set.
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick();
+                }
+            };
+            iv_goods_pic.setOnClickListener(goodsClick);
+            tv_goods_name.setOnClickListener(goodsClick);
+        }
+
+        /**
+         * Reports a tap on this row's goods views with the row's current position. The tap is
+         * dropped when no listener is set or when the position no longer matches a non-empty
+         * group, which can happen if the list changed without the adapter being notified.
+         */
+        private void dispatchGoodsClick() {
+            if (goodsClickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            List<EvaluateBean.DataBean> evaluateList = data.get(position);
+            if (evaluateList == null || evaluateList.isEmpty()) {
+                return;
+            }
+            goodsClickListener.onGoodsClick(position, evaluateList.get(0));
         }
 
         public void setPosition(int position) {
